Paging through the comments under a post is unreliable. If people comment while someone reads, the next page repeats comments already listed. If a refresh starts while an older page is still loading, the late page lands after the fresh first page and leaves a gap. A failed load-more replaces the whole list with a failure or reconnect screen, and an answer without a post leaves the list unsettled.

Each comment should appear once. Answers overtaken by a refresh, or no longer continuing the list, should be ignored without notifying subclasses. A failed load-more should keep the rows and still report the failure. An empty answer should be treated like any other failure.

The list is paged by offset, and the offset for a load-more is whatever `commentAdapter.getCount()` says when the request is built. The answer is then appended to both `detailContent` and the adapter with no question asked about what it contains or whether the list still looks as it did. That only works if nobody comments meanwhile and if requests are answered one at a time, in order. Neither holds for a live discussion.

The first failure is repetition. Suppose the newest comment comes first, which the server probably does, and twenty rows c1 to c20 are showing. Three people comment, then the reader asks for more. The request says start 20, and position 20 on the server now holds c18. The page is c18 to c37. Today all twenty go into the adapter, so c18, c19 and c20 are listed twice, and the same repeats go into the comment list of `detailContent`.

With the new lines, the same page is compared with the ids already listed. Three are recognised, seventeen are added, and the adapter ends at 37 rows. The accumulated post gets the same seventeen, so its comments and the adapter's rows still agree, which the present comments state as the intention.

Filtering alone would introduce a nastier problem if the offset still came from the row count. If twenty new comments arrive instead of three, the page at start 20 is exactly c1 to c20. Nothing is unseen, the count stays 20, and every later pull asks for start 20 again, for ever. So the offset has to be kept separately: it moves on by the number of comments the server returned, not by the number shown. In that example it becomes 40, and the next pull brings c21 to c40.

The same distinction matters for switching load-more on and off. The present test is `comments.size() >= PAGE_SIZE`, and it has to keep looking at the page as returned. If it looked at the seventeen unseen comments, it would conclude that the end had been reached and cut the reader off from the rest. I considered fetching the next page automatically when a full page holds nothing new, but a server that ignored the offset would turn that into an endless run of requests. Leaving the pull enabled is enough.

The second failure is ordering. With forty rows showing, a load-more for start 40 is on its way when the reader returns from the reply screen with code 2002, which calls `onRefresh`. If the refresh is answered first, the adapter is cleared and holds twenty rows. Then the old page arrives and is appended, so the list jumps from the twentieth comment to the forty-first. The adapter count is 40 again, so the next request starts at 40 and the gap is never filled.

To prevent that, every request carries the number of refreshes started when it was opened, and an answer whose number is out of date is ignored, whether it succeeded or failed. The newest refresh is the one that settles the view and hides the cover. This also covers two refreshes answered in the wrong order, where the older post would currently replace the newer one. Ignored answers do not reach `onListDataLoaded`, since telling a subclass about a result that was not used would only mislead it.

One ordering case remains: a load-more opened after a refresh has started but before it is answered. Its number is current, yet its offset belongs to the old list. For that I compare the offset it was sent with against the place where the list now ends. If forty rows were showing, it asks for start 40; once the refresh has been applied the list ends at 20, the two differ, and the page is left out. If the page comes first, it extends the old list harmlessly and the refresh then replaces everything. The same comparison rejects a second answer for the same offset.

I prefer this to refusing to start a load while another is running. A refused load would still have to settle whatever loading indicator the list has already put up, and a refresh after a reply must not be refused at all, because it is what makes the new comment appear. Deciding when the answer arrives needs no knowledge of how the list widget schedules its calls.

The third failure concerns errors. `onError` calls `showReConnect` or `showFailure` no matter which page was asked for. A reader sixty comments deep who loses the connection for a moment is shown a failure state in place of the comments, although the adapter still holds all of them. When a load-more fails and there are rows, the new code calls `showData(true)` instead, the same call that settles a successful load. The offset has not moved, so another pull asks for the same page. A failed refresh keeps its present reconnect and failure states.

There is also a quieter hole in `onSuccess`. When the answer holds no post, the cover is hidden and the subclass is told, but the list itself is never put into any state, so it probably stays in its loading appearance. Sending this case through the same failure handling closes it: a refresh shows the failure state, a load-more keeps its rows, and the message 获取不到数据 still reaches `onListDataLoaded` with false and null.

The bookkeeping has to live as long as the fragment, not the adapter. `setDetailView` creates a fresh adapter each time it runs, so paging starts over there, and the refresh number rises as well, so that an answer meant for an earlier adapter is not mixed into the new one. `SeekhelpDetailFragment1` and `SeekhelpDetailFragment2` both override `setDetailView` and call through to it, so they get this without any alteration, and the signature of `onListDataLoaded` that they override stays as it is.

Some limits are worth stating. A comment deleted on the server shifts the offsets the other way, and one comment can then be missed until the next refresh; that is already so today, and ids cannot reveal it. Comments without an id cannot be compared, so they are always listed. The adapter field is protected, so it still has to be checked that no subclass adds or removes rows itself, because such rows would no longer influence the offset. The first page is taken whole, as now.

Tests should pin the values above: three repeats in a page of twenty give seventeen new rows and a next offset of 40, and a page made up only of repeats still moves the offset and leaves load-more on. A page requested before a refresh and answered after it must change neither the adapter nor `detailContent`, and must not call the hook. A failed load-more must leave the rows in place and call the hook once with false, while a failed refresh must still show the reconnect or failure state.

@@ -3,7 +3,8 @@
  * listed below it. getContentView builds the header, and setDetailView (overridden by subclasses,
  * then called through) attaches the adapter and starts the first load. onLoadData requests the
  * post together with one page of comments. A refresh replaces detailContent, and a later page is
- * appended both to it and to the adapter; subclasses then receive the result through
+ * appended both to it and to the adapter, less the comments already listed. An answer that a newer
+ * refresh has overtaken is dropped. Subclasses then receive the result through
  * onListDataLoaded. detailContent is the shared state used for viewing photos, replying and the
  * back-key result. When the reply screen returns with code 2002, the list reloads.
  */
@@ -47,6 +48,8 @@
 import com.alsavo.commons.control.DDController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 帖子详情的基类：上面是帖子内容（由子类在 setDetailView 中搭建、在 onListDataLoaded 中填充），
@@ -57,7 +60,8 @@
         DataLoadListener<ListViewLayout>, OnSeekhelpItemOperate, OnSeekhelpMenuOperate {
 
     /**
-     * Sent as count on each request. A returned page smaller than this turns load-more off.
+     * Sent as count on each request. A returned page smaller than this turns load-more off. The
+     * page is measured as the server returned it, before repeated comments are left out.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -82,6 +86,10 @@
      */
     protected DDConfigSeekhelp pageConfig;
     protected DataAdapter commentAdapter;
+    /**
+     * Where the comment list ends on the server, and which comments it already holds.
+     */
+    private final CommentPages commentPages = new CommentPages();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,9 @@
                 return item;
             }
         });
+        // The new adapter has no rows, so paging starts over with it. Answers to requests made for
+        // an earlier adapter are dropped from here on.
+        commentPages.startOver();
         seekhelp_comment.getListView().addHeaderView(rootView);
         seekhelp_comment.getListView().setAdapter(commentAdapter);
         // Load-more starts off. onSuccess turns it on only after receiving a full page.
@@ -154,6 +165,8 @@
             listView.showEmpty();
             return;
         }
+        // From this point a refresh overtakes every request that is still on its way.
+        final PageRequest pageRequest = commentPages.open(isRefresh);
         DDUrlBuilder builder = new DDUrlBuilder(DDConstants.API_HOST);
         builder.add("seekhelp/detail/");
         builder.add(detailContent.id);
@@ -161,58 +174,39 @@
         if (!TextUtils.isEmpty(DDMemberManager.getMemberId())) {
             builder.add("memberId", DDMemberManager.getMemberId());
         }
-        // A refresh starts at offset 0; a load-more starts after the rows already shown. For
-        // example, with 40 comments in the adapter the next request asks for start 40 and count
-        // 20.
-        builder.add("start", isRefresh ? "0" : Integer.valueOf(commentAdapter.getCount()));
+        // A refresh starts at offset 0; a load-more starts after the comments the server has
+        // already returned. For example, after two pages of 20 the next request asks for start 40
+        // and count 20, even if some of those 40 were repeats and are not shown.
+        builder.add("start", Integer.valueOf(pageRequest.start));
         builder.add("count", Integer.valueOf(PAGE_SIZE));
         DDHttp.GET(builder.toString(), new ObjectRCB<SeekhelpDetailBean>() {
             @Override
             public void onSuccess(SeekhelpDetailBean detail) {
-                // The cover layer is hidden on both the success path and the error path.
-                coverlayer_layout.hideAll();
-                if (detail == null) {
-                    onListDataLoaded(false, "获取不到数据", null);
+                // The newer refresh settles the list and the cover layer itself.
+                if (commentPages.isOvertaken(pageRequest)) {
                     return;
                 }
-                ArrayList<SeekhelpCommentBean> comments = detail.getCommentList();
-                // A refresh clears the adapter and takes the fresh post as detailContent, so its
-                // comment list is just this page. A load-more keeps the old post and appends the
-                // new page to its list. Either way, detailContent's comments match the adapter's
-                // rows.
-                if (isRefresh) {
-                    commentAdapter.clearData();
-                    detailContent = detail;
+                if (detail == null) {
+                    onPageFailed(listView, pageRequest, false, "获取不到数据");
                 } else {
-                    detailContent.getCommentList().addAll(comments);
+                    onPageLoaded(listView, pageRequest, detail);
                 }
-                commentAdapter.appendData(comments);
-                listView.showData(true);
-                // For example, a page of 20 keeps load-more on, while a page of 13 turns it off.
-                // If the last page holds exactly 20, the next request returns 0 comments and turns
-                // it off then.
-                listView.getListView().setPullLoadEnable(comments.size() >= PAGE_SIZE);
-                // Subclasses receive the whole accumulated post, not only this page.
-                onListDataLoaded(true, "数据已加载", detailContent);
             }
 
             @Override
             public void onError(NetCode netCode) {
-                coverlayer_layout.hideAll();
-                // A network error offers a reconnect; any other code shows the failure state.
-                if (netCode == NetCode.NET_ERROR) {
-                    listView.showReConnect();
-                } else {
-                    listView.showFailure();
+                if (commentPages.isOvertaken(pageRequest)) {
+                    return;
                 }
-                onListDataLoaded(false, netCode.codeStr, null);
+                onPageFailed(listView, pageRequest, netCode == NetCode.NET_ERROR, netCode.codeStr);
             }
         });
     }
 
     /**
      * Hook for subclasses to fill the header. It is called with success false and null data on
-     * every failure path.
+     * every failure path. It is not called for an answer that is dropped because the list has
+     * moved on since the request.
      */
     @Override
     public void onListDataLoaded(boolean success, String msg, Object data) {
@@ -220,6 +214,57 @@
 
     @Override
     public void onSectionLoaded(boolean success, String msg, Object data) {
+    }
+
+    /**
+     * Takes an answered page into detailContent and the adapter, then tells the subclass.
+     */
+    private void onPageLoaded(ListViewLayout listView, PageRequest pageRequest,
+                              SeekhelpDetailBean detail) {
+        // The cover layer is hidden on both the success path and the error path.
+        coverlayer_layout.hideAll();
+        // A load-more opened while a refresh was running may belong to the end of the old list.
+        // Appending it would leave a gap, so the rows stay as they are.
+        if (!commentPages.continuesList(pageRequest)) {
+            listView.showData(true);
+            return;
+        }
+        ArrayList<SeekhelpCommentBean> comments = detail.getCommentList();
+        ArrayList<SeekhelpCommentBean> unseen = commentPages.accept(pageRequest, comments);
+        // A refresh clears the adapter and takes the fresh post as detailContent, so its comment
+        // list is just this page. A load-more keeps the old post and appends the unseen comments
+        // to its list. Either way, detailContent's comments match the adapter's rows.
+        if (pageRequest.isRefresh) {
+            commentAdapter.clearData();
+            detailContent = detail;
+        } else {
+            detailContent.getCommentList().addAll(unseen);
+        }
+        commentAdapter.appendData(unseen);
+        listView.showData(true);
+        // For example, a page of 20 keeps load-more on, while a page of 13 turns it off. If the
+        // last page holds exactly 20, the next request returns 0 comments and turns it off then.
+        listView.getListView().setPullLoadEnable(comments.size() >= PAGE_SIZE);
+        // Subclasses receive the whole accumulated post, not only this page.
+        onListDataLoaded(true, "数据已加载", detailContent);
+    }
+
+    /**
+     * Settles the list after a failed load, then tells the subclass.
+     */
+    private void onPageFailed(ListViewLayout listView, PageRequest pageRequest, boolean offline,
+                              String msg) {
+        coverlayer_layout.hideAll();
+        // A failed load-more keeps the comments already listed; pulling again asks for the same
+        // page. Otherwise a network error offers a reconnect, and the rest show the failure state.
+        if (!pageRequest.isRefresh && commentAdapter.getCount() > 0) {
+            listView.showData(true);
+        } else if (offline) {
+            listView.showReConnect();
+        } else {
+            listView.showFailure();
+        }
+        onListDataLoaded(false, msg, null);
     }
 
     /**
@@ -312,9 +357,80 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 2002. The refresh reloads from offset
-        // 0, so the new comment appears.
+        // 0, so the new comment appears, and overtakes any page that is still loading.
         if (requestCode == 2002 && resultCode == 2002) {
             seekhelp_comment.onRefresh();
         }
     }
+
+    /**
+     * One request for a page of comments, as it stood when it was sent.
+     */
+    private static final class PageRequest {
+        final boolean isRefresh;
+        final int start;
+        final int refreshCount;
+
+        PageRequest(boolean isRefresh, int start, int refreshCount) {
+            this.isRefresh = isRefresh;
+            this.start = start;
+            this.refreshCount = refreshCount;
+        }
+    }
+
+    /**
+     * Keeps the comment list consistent while the server's list grows and requests overlap.
+     */
+    private static final class CommentPages {
+        // Object, so that the ids are compared as they are, whatever their type.
+        private final Set<Object> listedIds = new HashSet<Object>();
+        // Counts the comments returned by the server, including repeats that are not shown.
+        private int nextStart;
+        private int refreshCount;
+
+        void startOver() {
+            refreshCount++;
+            nextStart = 0;
+            listedIds.clear();
+        }
+
+        /**
+         * The offset and the ids are kept until a refresh is answered, because the old rows stay
+         * listed until then.
+         */
+        PageRequest open(boolean isRefresh) {
+            if (isRefresh) {
+                refreshCount++;
+            }
+            return new PageRequest(isRefresh, isRefresh ? 0 : nextStart, refreshCount);
+        }
+
+        boolean isOvertaken(PageRequest request) {
+            return request.refreshCount != refreshCount;
+        }
+
+        boolean continuesList(PageRequest request) {
+            return request.isRefresh || request.start == nextStart;
+        }
+
+        /**
+         * Records the page and returns the comments to list: all of them for a refresh, only the
+         * ones not yet listed for a load-more. A comment without an id is always listed.
+         */
+        ArrayList<SeekhelpCommentBean> accept(PageRequest request,
+                                              ArrayList<SeekhelpCommentBean> page) {
+            if (request.isRefresh) {
+                listedIds.clear();
+            }
+            nextStart = request.start + page.size();
+            ArrayList<SeekhelpCommentBean> unseen = new ArrayList<SeekhelpCommentBean>();
+            for (SeekhelpCommentBean comment : page) {
+                Object id = comment.id;
+                if (id == null || listedIds.add(id)) {
+                    unseen.add(comment);
+                }
+            }
+            return request.isRefresh ? page : unseen;
+        }
+    }
 }
